When the access server address changes, the access channel keeps sending to the old server for as long as its socket stays open. A second area access reply, or a test that points the channel at a new server, goes unnoticed until the old connection happens to fail. Host and port are also stored and read separately, so a concurrent send can pair one call's host with another call's port. The next send after an address change should reach the newly named server, and a repeated reply with the same address should not force a reconnect.

The channel keeps its target in two static volatile fields, host and port, which setAddress writes one after the other. ensureConnected first checks whether the current socket is connected and not closed, and if so returns true at once. Only when there is no usable socket does it look at host and port at all. So the address matters only at the moment a connection is opened. A later setAddress has no effect on a connection that is already up.

Take a concrete case. setAddress names a first host on port 7000, and a write opens a socket to it. Then a new access reply calls setAddress with a second host on port 7001. The next write finds the old socket open, ensureConnected returns true, and the frame goes to the first host on port 7000. That keeps happening until a read or write on the old socket fails. A client that has been sent to another access server keeps talking to the one it left, and the mistake lasts as long as the old server keeps the connection open.

There is a smaller flaw next to it. host and port are two separate volatile fields. setAddress writes host first and port second. ensureConnected reads host in its guard, again for the InetSocketAddress, and again in the error log. A write racing with setAddress can see the new host with the old port, or log a different pair from the one it actually tried. Each field is volatile, but the pair is not read as one value.

I want the address kept as a single immutable value. A small private static final nested class, Address, holds a final host and a final port, and the one static volatile field, address, refers to it. setAddress builds a new Address and publishes it in a single write. ensureConnected reads address once into a local, target, and uses that for the guard, the connect and the failure message. I am not reusing InetSocketAddress as the holder. Its resolving constructor does a DNS lookup on the caller's thread. Both constructors throw on out-of-range ports, and createUnresolved also throws on a null host. Today setAddress accepts any pair and simply refuses to connect when the host is null or the port is 0 or below, and callers must keep getting that behaviour.

To notice a change, the instance has to remember where its socket goes. A new field, connectedTo, is set together with socket after a successful connect, and close clears it along with socket and out. When the socket is open, ensureConnected returns true only if target names the same host and port as connectedTo. I compare by value, through a sameAs method on Address, and not by reference. A repeated access reply with an identical address then keeps the live connection instead of dropping it for nothing. Otherwise it logs the change, calls close, sets state to DISCONNECTED, and falls through to the normal path. That path either connects to the new target or, if the new address is unusable, returns false. Setting the state matters in the unusable case. Without it, the method would return false with the socket gone and the state still CONNECTED.

Reconnecting in place exposes a race the present code already has in readLoop. When the reader's stream fails, it checks socket == s without holding the lock and then calls close. Suppose it reads the field while it still holds s, and before it calls close, a write closes s and opens a new socket. The reader's close then tears down the new connection, and its state write can overwrite CONNECTED. Until now this needed two failures close together. With the new behaviour, ensureConnected closes the old socket and opens the next one in a single locked step, while the old reader is failing at that very moment. So the check has to move under the lock. The catch block now calls a synchronized closeIfCurrent(s, e), which does the same warning, close and DISCONNECTED, but only if socket is still s. Because it shares the monitor with ensureConnected and close, the reader either runs before the reconnect, when s is still current and closing it is correct, or after it, when s differs and it returns quietly.

I considered closing the socket inside setAddress itself. That would mean reaching instance state from a static method that every AccLogic shares, and NetworkManager creates instances with new AccLogic(). It would also put network work on whatever thread handles the access reply. Doing the comparison at the next send keeps setAddress a plain publish, in line with "connects on first send". It also lets each instance deal with its own socket under its own lock.

Callers are unaffected at the source level. GameFlow and the tests call setAddress(String, int) exactly as before, and the signature stays. The frame format, the 5000 ms connect timeout and the 4 << 20 frame cap are left alone. The write path stays as it is. It still calls ensureConnected inside its own synchronized block, and that block is reentrant, so the nested close happens under the same lock and no other sender can slip a half frame into the old stream.

Edge cases. If setAddress is given a null host or a non-positive port while a connection is open, the next write closes that connection and returns false. I think that is right: the caller has said the old address no longer holds. setAddress never clears address back to null. Every open socket was opened with a non-null target, and connectedTo is set next to socket, so connectedTo is non-null whenever the socket is open and the log line can read its fields. The old reader ends with an IOException from the close and exits through closeIfCurrent without touching anything. The write that triggered the change then goes out on the new socket and returns true. If the new connect fails, the catch sets DISCONNECTED and the write returns false, as any failed connect does now.

Several comments stop being true and need updating. The file header should say that a changed address makes the next write reconnect. The class comment should say the same after "it connects on first send". The field comment should describe the single Address value in place of two volatile fields. The ensureConnected javadoc no longer returns true merely because the socket is open. The readLoop comment about only the current reader tearing down now refers to the locked helper.

A test should start two server sockets. It should set the address to the first and write a frame, then set it to the second and write again. It should then assert that the second frame arrives at the second server and that the first server's accepted connection reaches end of stream. A second case should call setAddress twice with the same values and check that the first server sees both frames on one accepted connection. A third should show that replies from the second server still reach onMessage once the switch is done. That confirms the old reader did not close the new socket on its way out.

@@ -3,7 +3,9 @@
  * feeds each frame read back into BaseLogic.onMessage. write opens the socket through
  * ensureConnected, which also starts a daemon thread running readLoop on that socket. A read or
  * write failure closes the socket and marks the state DISCONNECTED, so the next write reconnects.
- * No write can succeed until setAddress has given a host and a positive port.
+ * Once setAddress names a different host or port, the next write also drops the open socket and
+ * connects to the new address. No write can succeed until setAddress has given a host and a
+ * positive port.
  */
 package com.draletro.core.network.logic;
 
@@ -18,22 +20,43 @@
 
 /**
  * The access-server channel: one TCP connection, each CGMessage framed by a 4-byte big-endian
- * length. The address comes from the area access reply (setAddress); it connects on first send.
+ * length. The address comes from the area access reply (setAddress); it connects on first send,
+ * and again on the next send after setAddress names another address.
  */
 public class AccLogic extends BaseLogic {
     private static final String TAG = "AccLogic";
     /**
-     * The address is static, so every AccLogic shares it. It is volatile so that a write on
-     * another thread sees the latest setAddress.
+     * The address is static, so every AccLogic shares it. Host and port travel together in one
+     * immutable Address, so a write never pairs the host of one setAddress with the port of
+     * another. It is volatile so that a write on another thread sees the latest setAddress.
      */
-    private static volatile String host;
-    private static volatile int port;
+    private static volatile Address address;
     private Socket socket;
     private DataOutputStream out;
+    /** The address the current socket was opened to; null while there is no socket. */
+    private Address connectedTo;
 
     public static void setAddress(String accessHost, int accessPort) {
-        host = accessHost;
-        port = accessPort;
+        address = new Address(accessHost, accessPort);
+    }
+
+    private static final class Address {
+        final String host;
+        final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isUsable() {
+            return host != null && port > 0;
+        }
+
+        boolean sameAs(Address other) {
+            return other != null && port == other.port
+                    && (host == null ? other.host == null : host.equals(other.host));
+        }
     }
 
     @Override
@@ -42,19 +65,32 @@
     }
 
     /**
-     * Returns true at once while the current socket is open. With a null host or a port of 0 or
-     * below it gives up without trying. The connect waits at most 5000 ms.
+     * Returns true at once while the current socket is open and was opened to the address that
+     * setAddress last gave. If setAddress has since named another host or port, the open socket
+     * is closed first and the new address is tried. With a null host or a port of 0 or below it
+     * gives up without trying. The connect waits at most 5000 ms.
      */
     private synchronized boolean ensureConnected() {
-        if (socket != null && socket.isConnected() && !socket.isClosed()) return true;
-        if (host == null || port <= 0) return false;
+        // Read the shared address once, so the check, the connect and the log all use one pair.
+        Address target = address;
+        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+            if (target != null && target.sameAs(connectedTo)) return true;
+            // The access server moved: drop the old connection. Its reader then finds a different
+            // socket in closeIfCurrent and exits without touching the new one.
+            VIULogger.water(VIULogger.WARN, TAG, "access address changed, closing "
+                    + connectedTo.host + ":" + connectedTo.port);
+            close();
+            state = NetworkDefine.ConnectState.DISCONNECTED;
+        }
+        if (target == null || !target.isUsable()) return false;
         try {
             state = NetworkDefine.ConnectState.CONNECTING;
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(host, port), 5000);
+            s.connect(new InetSocketAddress(target.host, target.port), 5000);
             // socket is assigned only after a successful connect, so a failed attempt leaves it as
             // it was and the next call tries again.
             socket = s;
+            connectedTo = target;
             out = new DataOutputStream(s.getOutputStream());
             state = NetworkDefine.ConnectState.CONNECTED;
             final DataInputStream in = new DataInputStream(s.getInputStream());
@@ -65,7 +101,8 @@
             reader.start();
             return true;
         } catch (IOException e) {
-            VIULogger.water(VIULogger.ERROR, TAG, "connect " + host + ":" + port + " failed: " + e);
+            VIULogger.water(VIULogger.ERROR, TAG,
+                    "connect " + target.host + ":" + target.port + " failed: " + e);
             state = NetworkDefine.ConnectState.DISCONNECTED;
             return false;
         }
@@ -85,13 +122,21 @@
         } catch (IOException e) {
             // Only the reader of the current socket tears it down. A reader whose socket has since
             // been replaced or closed exits quietly, so it cannot close a newer connection.
-            if (socket == s) {
-                VIULogger.water(VIULogger.WARN, TAG, "connection closed: " + e);
-                // the next send connects again instead of writing into the closed connection
-                close();
-                state = NetworkDefine.ConnectState.DISCONNECTED;
-            }
+            closeIfCurrent(s, e);
         }
+    }
+
+    /**
+     * Tears the connection down only if s is still the current socket. The check runs under the
+     * same lock as ensureConnected and close, so a reader cannot see the old socket, lose the race
+     * to a reconnect, and then close the new one.
+     */
+    private synchronized void closeIfCurrent(Socket s, IOException e) {
+        if (socket != s) return;
+        VIULogger.water(VIULogger.WARN, TAG, "connection closed: " + e);
+        // the next send connects again instead of writing into the closed connection
+        close();
+        state = NetworkDefine.ConnectState.DISCONNECTED;
     }
 
     /**
@@ -122,6 +167,8 @@
         Socket s = socket;
         socket = null;
         out = null;
+        // No socket, no address it was opened to; the next connect records its own.
+        connectedTo = null;
         if (s != null) {
             try {
                 s.close();
